The token-refresh tests leave parts of the rule they state unchecked. The class promises that an expired token gets one refresh and one retry, and that any other token fault gets none. Nothing checks that a freshly refreshed token is reused rather than refreshed again. The device-names request is only tried with an expired token, never with an invalid one. The names test also never confirms that a refresh actually happened on that request. These cases are needed so a regression in either task's token handling fails a test instead of passing quietly.

The class doc states the rule under test: a 401 carrying the expired-token text gets one refresh and one retry, and any other token fault gets neither. The setup starts the stub server with a short token life, logs in, stores the user with that token and sleeps 1100 ms. As a result, every test's first request meets an expired token. Three tests follow. The first registers a device and checks that the outcome is "registered " plus the stored device token, and that the stored token now differs from the login one. The second registers, sleeps again and asks for device names, then checks only for "named Lobby". The third swaps in a user whose token is "unknown", registers, and expects "failed 401 " plus the invalid-token string with the token left at "unknown".

This has three gaps, all within the rule the file sets for itself. First, "one refresh" is never held against its opposite. No test shows that a refreshed token still in its life is used as it is. A task that refreshed before every request, or refreshed after every 401 of any kind, would pass the first test just as well. Second, the invalid-token half of the rule is checked only through RegisterDeviceAsyncTask. GetDevicesNameAsyncTask has its own failure callback and probably its own handling of the 401, so the rule is unchecked there. Third, the names test asserts the name but not the refresh. If the names task got a valid answer by some other route, for example by reusing a cached result, the test would not notice.

For the first gap I want a test that registers once, which forces a refresh, records the stored token and then registers a second device at once. The refreshed token should still be alive, so the second registration must succeed and leave the stored token exactly as it was after the first. I also assert that the recorded token differs from the login token. That way the test states its own premise, that a refresh did happen, rather than leaning on the first test. The second device needs a different address, so I add a second MAC constant next to MAC instead of reusing MAC. Registering the same device twice could draw some duplicate response from the server that has nothing to do with tokens.

One thing to watch here is timing. The setup comment says the sleep outlasts the token, and 1100 ms is just over one second, so the life is probably about a second. Two back-to-back registrations against a local stub should fit well inside that. The existing names test already relies on the same margin when it registers and then counts on a fresh token until it sleeps, so this adds no new kind of fragility.

For the second gap I mirror the names test but with the unknown token. I create the local beacon record as the names test does, swap in the "unknown" user, ask for names and expect the failure callback's text. The names callback writes code + " " + message with no "failed" prefix. So with the server's invalid-token 401, the expected outcome is "401 " followed by the text of R.string.token_error_invalid. That the names task passes the same code and resource text as the registration task is probably so, since both presumably map the same server fault. I then assert that the stored token is still "unknown", which shows no refresh was tried.

For the third gap I record the stored token right after the registration in the names test. After the names request I assert that the current token differs from it. The comment in that test already says the second sleep is there so the names request also meets an expiry, and the new assertion turns that intent into a check. Take the example input of one registration followed by a 1100 ms sleep and a names request. Today the test passes whenever the outcome is "named Lobby", whatever happened to the token. With the new assertion it also needs the token after the names call to differ from the token written during registration.

Two pieces of setup now repeat. The user swap, which deletes all users and recreates ana with the token "unknown", is needed by both invalid-token tests. I move it into a small private helper that keeps the existing comment about why the swap produces an invalid-token fault rather than an expiry. Building and running GetDevicesNameAsyncTask with its three-method callback is now needed twice as well. So I add a helper shaped like register: it resets outcome to null, runs the task on the given beacon list and waits until outcome is set. It documents the two shapes outcome can take, "named <first name>" or "<code> <message>".

Resetting outcome inside the helper matters. The field's own comment says it must be cleared before each new task, because waitUntil polls for non-null. The names test currently clears it by hand after registering. Once the helper does that, the manual line goes away. Otherwise the next reader might think the helper depends on a caller remembering it.

The helper takes a List of AdBeacon. The current call passes Collections.singletonList, so the task's constructor must accept a List or one of its supertypes, and passing a List through is safe. That needs an import of java.util.List next to the existing ArrayList and Collections imports. I keep passing a single-element list in both names tests, because the success callback reads only index 0.

I considered another way to cover "one refresh": a test where the refreshed token is itself rejected, to show the task gives up after a single retry. Nothing in the file shows how to make the stub server reject a freshly issued token. Forcing it would mean guessing at server behaviour or at what the third argument of createUserEncrypt holds. The consecutive-registration test checks the part of "one" that the existing tools can reach, without inventing anything about the server.

The header comment says each test runs a task and blocks until outcome is set. With two tests that run two tasks in a row, that sentence is slightly wrong. I reword it to say one or more tasks, blocking after each. The class doc's statement of the rule stays as it is, since the new tests check that rule and change nothing about it.

Nothing else changes. No existing assertion is loosened: the first test keeps both of its checks, the names test keeps "named Lobby" and gains one, and the invalid registration test keeps both of its checks and only routes its setup through the helper. The setup and teardown methods are untouched, and no other file refers to these private helpers or constants.

For a concrete picture of the new invalid-token names case: the user is swapped to "unknown", one beacon with address MAC is asked for, and the expected outcome is "401 " plus the invalid-token text, with the stored token still "unknown". If the names task were wrongly treating every 401 as an expiry, it would try to refresh. The outcome would then be some other failure text, or the stored token would change, and either difference fails the test.

@@ -2,8 +2,8 @@
  * Checks how the app's API tasks react to an expired or an invalid access token, against a stub
  * ApiServer. Before each test the setup starts the server, creates and logs in an account, stores
  * the user with the returned token, then waits past that token's life; the server is stopped after
- * each test. Each test runs a task whose callbacks write a text into outcome, blocks until outcome
- * is set, then compares that text and the stored token.
+ * each test. Each test runs one or more tasks whose callbacks write a text into outcome, blocks
+ * until outcome is set after each task, then compares that text and the stored token.
  */
 package com.zenveria.android.adremote.view.asynctask;
 
@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A 401 with the expired-token text gets one refresh and one retry; any other token fault does not. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     private ApiServer server;
     private String accessToken;
@@ -76,44 +78,54 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptForTheNextRegistration() throws Exception {
+        register(MAC, "Lobby");
+        String refreshed = Users.getInstance().getUser().getAccessToken();
+        assertNotEquals(accessToken, refreshed);
+
+        // The refreshed token is still within its life, so the next registration must go through
+        // with it as it is, not refresh it again.
+        register(OTHER_MAC, "Hall");
+
+        assertEquals("registered " + PreferenceWrapper.getProperty("device_token"), outcome);
+        assertEquals(refreshed, Users.getInstance().getUser().getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheNamesAskedAgain() throws Exception {
         AdBeacons.getInstance().createAdBeacon("AdBeacon", MAC, MAC, "ana@example.com", "0");
         register(MAC, "Lobby");
+        String afterRegistration = Users.getInstance().getUser().getAccessToken();
         // Registering refreshed the token; waiting again lets the new one expire too, so the names
         // request also meets an expiry.
         Thread.sleep(1100);
-        outcome = null;
 
-        new GetDevicesNameAsyncTask(new GetDevicesNameAsyncTask.OnDevicesName() {
-            @Override
-            public void onStartScan() {
-            }
-
-            @Override
-            public void onDevicesNameSuccess(ArrayList<AdBeacon> adBeaconList) {
-                outcome = "named " + adBeaconList.get(0).getDeviceName();
-            }
-
-            @Override
-            public void onDevicesNameFails(int code, String message) {
-                outcome = code + " " + message;
-            }
-        }, Collections.singletonList(new AdBeacon("AdBeacon", MAC, 0))).execute();
-        waitUntil(() -> outcome != null);
+        askNames(Collections.singletonList(new AdBeacon("AdBeacon", MAC, 0)));
 
         assertEquals("named Lobby", outcome);
+        // A token unlike the one saved by the registration shows the names request refreshed it.
+        assertNotEquals(afterRegistration, Users.getInstance().getUser().getAccessToken());
     }
 
     @Test
     public void invalidTokenFailsWithItsTextAndIsNotRefreshed() throws Exception {
-        // Swaps in a user whose token the server doesn't know, so the reply is an invalid-token
-        // fault, not an expiry.
-        Users.getInstance().deleteAllUsers();
-        Users.getInstance().createUserEncrypt("ana@example.com", "secret1", "", "unknown", "1", "Bearer");
+        useUnknownToken();
 
         register(MAC, "Lobby");
 
         assertEquals("failed 401 " + string(R.string.token_error_invalid), outcome);
+        // The token is unchanged, so no refresh was tried.
+        assertEquals("unknown", Users.getInstance().getUser().getAccessToken());
+    }
+
+    @Test
+    public void invalidTokenFailsTheNamesRequestAndIsNotRefreshed() throws Exception {
+        AdBeacons.getInstance().createAdBeacon("AdBeacon", MAC, MAC, "ana@example.com", "0");
+        useUnknownToken();
+
+        askNames(Collections.singletonList(new AdBeacon("AdBeacon", MAC, 0)));
+
+        assertEquals("401 " + string(R.string.token_error_invalid), outcome);
         // The token is unchanged, so no refresh was tried.
         assertEquals("unknown", Users.getInstance().getUser().getAccessToken());
     }
@@ -137,4 +149,36 @@
         }, deviceId, name).execute();
         waitUntil(() -> outcome != null);
     }
+
+    /**
+     * Blocks until a callback sets outcome to "named <first device name>" or "<code> <message>".
+     */
+    private void askNames(List<AdBeacon> adBeacons) throws Exception {
+        outcome = null;
+        new GetDevicesNameAsyncTask(new GetDevicesNameAsyncTask.OnDevicesName() {
+            @Override
+            public void onStartScan() {
+            }
+
+            @Override
+            public void onDevicesNameSuccess(ArrayList<AdBeacon> adBeaconList) {
+                outcome = "named " + adBeaconList.get(0).getDeviceName();
+            }
+
+            @Override
+            public void onDevicesNameFails(int code, String message) {
+                outcome = code + " " + message;
+            }
+        }, adBeacons).execute();
+        waitUntil(() -> outcome != null);
+    }
+
+    /**
+     * Swaps in a user whose token the server doesn't know, so the reply is an invalid-token fault,
+     * not an expiry.
+     */
+    private void useUnknownToken() {
+        Users.getInstance().deleteAllUsers();
+        Users.getInstance().createUserEncrypt("ana@example.com", "secret1", "", "unknown", "1", "Bearer");
+    }
 }
